The tests for notification settings recreate the activity only while the manage screen is open, and then check only that this screen is there again. Nothing recreates the Notifications screen itself after a notification has been turned on, one has been paused, or push has been turned off. A configuration change could therefore undo or misreport what the user just set, and the tests would still pass. Cover those cases, and check that going back from the recreated manage screen still leads to the notification list. Every check made today must remain.

The job test makes three changes on the Notifications screen: it turns "Front door opened" on, pauses "Arming and disarming", and turns push off. It checks that push is off by going back and opening the screen again. That route builds the screen from a fresh navigation, which is not what happens when Android recreates the activity with its saved state.

The only test that calls `main.recreate()` does so with `ManageNotificationsFragment` on top, after changing no setting. Its last statement waits for that fragment to be active in the new activity. It says nothing about the settings the user changed, nor about whether the back stack under the manage screen is still usable.

The gap matters because recreation has its own ways to go wrong. A fragment can come back with an outdated list, or a section that was hidden can become visible again because its visibility is only set in response to a tap. Reopening the screen from the menu may never exercise either fault.

I add two tests for the Notifications screen and extend the manage test. One new test turns a notification on, pauses another and then recreates the activity. The other turns push off and does the same. I keep them apart because, with push off, `enabled_push_wrapper` is hidden and the list is probably hidden with it, so the row states are best read while push is still on. Two tests also make it clear which setting was lost when one of them fails.

I considered putting a recreation at the end of the job test instead. That would be shorter, but that test already covers one long sequence, and a failure there would not say whether saving or recreation was at fault. The job test therefore keeps its sequence and all of its checks, and only shares code with the new tests.

Three pieces of code are now needed more than once, so they become helpers. `recreated` calls `recreate()`, idles, and returns the single resumed `MainActivity`; the explanatory comments move with the code. `pause` taps the switch, confirms the dialog and waits for the row to go. `assertPushOff` waits until the adapter holds items and then makes the two assertions that end the job test today. Returning the new activity from `recreated` matters, because a test that kept using `main` would be reading views of the activity that has just been replaced.

Take the row states as an example. After "Front door opened" is turned on and "Arming and disarming" is paused, the new test reads "Alarms", "Front door opened" and "Doorbell" from the recreated list and expects true, true, true. If recreation brought back the state from before the tap, the middle value would be false and `assertEquals` would fail. At present no test recreates the activity after that tap, so the same fault would go unnoticed. The test also asserts that the paused title is absent, since three correct switches would not reveal a row that has returned.

For push, the example is a recreated screen that shows the wrapper again. `push_toggle_switch` could still be unchecked there, because Android saves and restores the checked state of a `CompoundButton` that has an id. An assertion on the switch alone could then pass for the wrong reason. View visibility is not restored in that way, so `isShown` on `enabled_push_wrapper` would be true and the second assertion in `assertPushOff` would fail. That is why the helper keeps both assertions together.

The push test also needs a check on its starting point. It asserts that the switch is checked before it taps the container. Without that, a screen that started with push off could make the wait for a wrapper that is not visible meaningless, because the condition might already hold. With the check in place, the test shows a change from on to off that then survives recreation.

Timing needs some care. `pause` returns only once the title is gone from the list, so the recreation does not start while the dialog is still being handled. After recreation, `notifications` waits for a list that is shown and has more than two children, and the three remaining rows satisfy that. In the push test I cannot wait in that way if the list is hidden, so `assertPushOff` waits on the adapter's item count, as the job test already does.

In the manage test I keep the wait for `ManageNotificationsFragment` and then press back on the recreated activity. Calling `notifications(again)` afterwards requires `DeviceNotificationsFragment` to be active with its list laid out. The manage screen is opened from a view on the Notifications screen, so back should return there. If the fragment came back but its back stack did not, today's test would pass, whereas the extended one would not.

One assumption still has to be checked when the tests run. The new tests change settings, so they rely on `StandIn.logIn()` or the test runner giving each test a fresh starting state. That is probably so, since the tests in this class each log in for themselves and should not depend on their order. If it turned out otherwise, the starting state would have to be reset per test, and the expected values should not be loosened to hide it.

@@ -24,6 +24,7 @@
  * Notification settings from the menu: the system's notifications that this login gets, one
  * turned on and one paused (it has this login as its only recipient), and push on this phone
  * turned off (on a phone with Play services, PlayServicesStandIn); the stand-in keeps each, so the screen opened again shows them.
+ * The Notifications and manage screens are also recreated, as at a configuration change.
  */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [PlayServicesStandIn::class])
@@ -40,9 +41,7 @@
         // Turning a switch on needs no dialog. Turning "Arming and disarming" off asks whether to
         // pause it, and confirming removes its row.
         StandIn.tap(switch(list, "Front door opened"))
-        StandIn.tap(switch(list, "Arming and disarming"))
-        StandIn.tap(StandIn.await { dialogView(main.getString(R.string.push_dialog_pause_notification)) }!!)
-        StandIn.await { list.takeIf { "Arming and disarming" !in StandIn.texts(it) } }
+        pause(main, list, "Arming and disarming")
 
         // Going back and opening Notifications again builds a new list, so the old RecyclerView
         // reference is replaced.
@@ -58,12 +57,33 @@
         StandIn.await { main.findViewById<View>(R.id.enabled_push_wrapper)!!.takeIf { it.visibility != View.VISIBLE } }
         main.onBackPressedDispatcher.onBackPressed()
         openNotifications(main)
-        // Waits until the reopened fragment's adapter holds items, so the toggle and wrapper are
-        // read only after the list has filled.
-        val settings = StandIn.await { (main.activeFragment() as? DeviceNotificationsFragment)?.view?.takeIf { view ->
-            (view.findViewById<RecyclerView>(R.id.notification_subscriptions_recycler_view)!!.adapter?.itemCount ?: 0) > 0 } }
-        assertFalse(settings.findViewById<CompoundButton>(R.id.push_toggle_switch)!!.isChecked)
-        assertFalse(settings.findViewById<View>(R.id.enabled_push_wrapper)!!.isShown)
+        assertPushOff(main)
+    }
+
+    @Test
+    fun changedNotificationsComeBackWhenAndroidRecreatesTheScreen() {
+        val main = StandIn.logIn()
+        openNotifications(main)
+        val list = notifications(main)
+        StandIn.tap(switch(list, "Front door opened"))
+        pause(main, list, "Arming and disarming")
+
+        val listAgain = notifications(recreated(main))
+        assertEquals(listOf(true, true, true), listOf("Alarms", "Front door opened", "Doorbell").map { switch(listAgain, it).isChecked })
+        assertFalse("Arming and disarming" in StandIn.texts(listAgain))
+    }
+
+    @Test
+    fun pushTurnedOffStaysOffWhenAndroidRecreatesTheScreen() {
+        val main = StandIn.logIn()
+        openNotifications(main)
+        notifications(main)
+        // Push has to start on, or the wait below could pass without the tap doing anything.
+        assertTrue(main.findViewById<CompoundButton>(R.id.push_toggle_switch)!!.isChecked)
+        StandIn.tap(main.findViewById<View>(R.id.push_notifications_toggle_container)!!)
+        StandIn.await { main.findViewById<View>(R.id.enabled_push_wrapper)!!.takeIf { it.visibility != View.VISIBLE } }
+
+        assertPushOff(recreated(main))
     }
 
     @Test
@@ -73,17 +93,24 @@
         notifications(main)
         StandIn.tap(main.findViewById<View>(R.id.manage_notifications)!!)
         StandIn.await { main.activeFragment() as? ManageNotificationsFragment }
-        // A configuration change: Android makes the screen and its fragments again.
+        val again = recreated(main)
+        StandIn.await { again.activeFragment() as? ManageNotificationsFragment }
+        // The back stack comes back too: back leads to the notifications list.
+        again.onBackPressedDispatcher.onBackPressed()
+        notifications(again)
+    }
+
+    /** Opens Notifications from the More tab's menu, scrolling the menu to it as a user does. */
+    private fun openNotifications(main: MainActivity) = main.openMenuItem("Notifications")
+
+    /** A configuration change: Android makes the screen and its fragments again. Gives the new activity. */
+    private fun recreated(main: MainActivity): MainActivity {
         main.recreate()
         // Lets the recreation finish before the new activity is looked up.
         StandIn.idle()
         // single() fails unless exactly one MainActivity is resumed.
-        val again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MainActivity>().single()
-        StandIn.await { again.activeFragment() as? ManageNotificationsFragment }
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MainActivity>().single()
     }
-
-    /** Opens Notifications from the More tab's menu, scrolling the menu to it as a user does. */
-    private fun openNotifications(main: MainActivity) = main.openMenuItem("Notifications")
 
     /**
      * Gives null until the list is shown and has more than two rows laid out, so the rows the
@@ -94,6 +121,13 @@
             ?.takeIf { it.isShown && it.childCount > 2 }
     }
 
+    /** Turns the title's switch off, confirms the pause and waits until its row is gone. */
+    private fun pause(main: MainActivity, list: RecyclerView, title: String) {
+        StandIn.tap(switch(list, title))
+        StandIn.tap(StandIn.await { dialogView(main.getString(R.string.push_dialog_pause_notification)) }!!)
+        StandIn.await { list.takeIf { title !in StandIn.texts(it) } }
+    }
+
     /**
      * Searches only the laid-out children, not the adapter, and first() throws if no row shows the
      * title.
@@ -101,4 +135,15 @@
     private fun switch(list: RecyclerView, title: String): CompoundButton =
         (0 until list.childCount).map { list.getChildAt(it) }.first { title in StandIn.texts(it) }
             .findViewById<CompoundButton>(R.id.notification_subscription_switch)!!
+
+    /**
+     * Waits until the fragment's adapter holds items, so the toggle and wrapper are read only
+     * after the list has filled.
+     */
+    private fun assertPushOff(main: MainActivity) {
+        val settings = StandIn.await { (main.activeFragment() as? DeviceNotificationsFragment)?.view?.takeIf { view ->
+            (view.findViewById<RecyclerView>(R.id.notification_subscriptions_recycler_view)!!.adapter?.itemCount ?: 0) > 0 } }
+        assertFalse(settings.findViewById<CompoundButton>(R.id.push_toggle_switch)!!.isChecked)
+        assertFalse(settings.findViewById<View>(R.id.enabled_push_wrapper)!!.isShown)
+    }
 }
